When a web-app model has mistakes, `ServletUtil.createServer` reports only the first one, and its message does not say which servlet or filter is at fault. A class that loads but is not a servlet or filter escapes as a raw `ClassCastException`, and a mapping to an undeclared servlet or filter gets no check of its own. Have the whole model checked before a server is created, and report every such mistake in one `ServletUtilException` that names the entries concerned. Valid models must keep working as they do now, so that a broken web.xml can be corrected in one go.

Today `createServer` creates the server, the context and the handler first, and only then calls `addServlets` and `addFilters`. Those two methods resolve the class names of the model while they build holders from it, so checking and assembling are interleaved. The first name that fails to resolve ends the work, and whatever is wrong further down the model stays unknown until the next attempt.

The catch around the two calls only takes `ReflectiveOperationException`. Both methods run `Class.forName(...)` followed by `asSubclass(...)`, and the second step throws `ClassCastException`, which is a runtime exception outside that family. The same goes for `LinkageError`, which `Class.forName` raises when a class is found but cannot be linked or its static initializer fails, and for the `NullPointerException` from a missing class name. The Javadoc promises a `ServletUtilException` when a class cannot be loaded, so callers who rely on it are caught out.

Take a model with servlet `ghost` of class `no.such.Servlet` and a filter `audit` of class `java.lang.String`. Under the present lines the servlet fails first, and the exception reads "Unable to set up the web application at" followed by the URL, with a `ClassNotFoundException` as the cause. The filter is never looked at. Once the servlet is corrected, the next attempt ends in a bare `ClassCastException` that mentions neither `audit` nor the URL.

With the check in front, the same model gives one `ServletUtilException`. Its message starts with the same words and URL, then continues with "class no.such.Servlet of servlet ghost cannot be loaded; class java.lang.String of filter audit is not a javax.servlet.Filter". The `ClassNotFoundException` remains the cause, and the `ClassCastException` is attached as suppressed, so no stack trace is lost.

Mappings are the second gap. Nothing in the loading step compares the names used by mappings with the names declared, so a typo there is probably noticed only by Jetty when the handler starts, after the URL has been registered. That is late for something that can be read straight from the model. A pattern `/echo` mapped to `ehco` while only `echo` is declared now yields "URL pattern /echo is mapped to the undeclared servlet ehco" before any server exists.

I considered simply widening the catch to include `ClassCastException` and `LinkageError`. That fixes the exception type but still reports one mistake per attempt, and it would also cover runtime failures from unrelated handler calls inside the try. Collecting problems inside `addServlets` and `addFilters` is no better, because a half-built handler would have to be carried along with entries missing. A separate pass over the model keeps the assembly methods plain.

The pass has to load the classes anyway to judge them, so I keep the results in a small private holder, `WebAppClasses`, and let the assembly take them from there. Otherwise each name would be resolved twice, and the second resolution would need its own error handling. I key the classes by class name and not by servlet name: two entries may share a servlet name, and a map keyed that way would silently give both the same class. Whether duplicate names are sensible is a question I leave alone, since nothing here rejects them today.

Servlet and filter classes go into separate maps because their types differ, and one class could implement both interfaces. A single generic `load` method serves both, with the expected type as a parameter. Servlets are still loaded before filters, in model order, so static initializers of a sound model run in the same relative order as now.

Loading failures are split into two wordings. A `ClassNotFoundException` or `LinkageError` means the class cannot be loaded; a `ClassCastException` means it is the wrong kind of class, and the text names the interface it should have. A static initializer that itself throws a `ClassCastException` arrives wrapped in an `ExceptionInInitializerError`, which is a `LinkageError`, so it lands under the first wording, where it belongs. An absent or empty class name has no exception behind it and becomes "servlet ghost has no class".

That last case means a model can have problems without any underlying throwable, as do the mapping mistakes. The existing message-only constructor of `ServletUtilException` suits this, and the constructor with a cause suits the rest. I pass the finished message as an argument to a "%s" format in the latter, because a URL can contain percent escapes and should not be read as a format itself.

The filter mapping needs care. The model holds a single one, and a model without filters probably returns it with no URL patterns. So an undeclared filter name counts as a mistake only when there is at least one pattern; a model with no filter mapping must not start failing. For servlet mappings there is no such exception, as each carries its own pattern and name.

I do not add a check for two servlets mapped to the same pattern. Jetty has its own rule and its own setting for that, and repeating it here could refuse something the handler accepts. The existing catch for `ReflectiveOperationException` also stays, since `addServlets` still declares that exception, probably for objects it creates by reflection while assembling; that failure keeps its present message. `addFilters` no longer loads anything, so its `throws ClassNotFoundException` goes.

Callers notice three differences: longer messages for class failures, a `ServletUtilException` where a runtime exception or an error used to escape, and mapping mistakes reported as set-up failures instead of later. The tests already expect a `ServletUtilException` for a servlet `ghost` of class `no.such.Servlet`, and that still holds. The Javadoc of `createServer` has to describe the check and the wider set of reasons for the exception.

A test should pin down that a model with a missing servlet class, a filter class of the wrong type and a mapping to an undeclared servlet gives one exception naming all three, with the first loading failure as cause and the second as suppressed. It should cover a model whose only mistake is a mapping, where the cause is absent. It should also start a model with two servlets of the same class, and one without any filter mapping, to show that neither is refused.

@@ -1,7 +1,12 @@
 package uber.network.server.core.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -56,6 +61,9 @@
      * and the security constraint come from the web-app model; static files come from the resource base. A servlet
      * class with {@link MultipartConfig} accepts multipart requests, and one with {@link UberServletConfiguration}
      * has its factory configure the server. Each request is written to the {@link NCSARequestLog}.
+     * <p>
+     * The classes and the mappings of the model are checked before the server is created, and all the mistakes found
+     * are reported together in one exception.
      *
      * @param url
      *            the address of the web application, e.g. {@code http://localhost:8080/app}; port 0 takes a free port.
@@ -69,7 +77,8 @@
      *            receives each request of the request log, or null.
      * @return the running server.
      * @throws ServletUtilException
-     *             if a servlet or filter class cannot be loaded or the server fails to start.
+     *             if a servlet or filter class is missing, cannot be loaded or is of the wrong type, if a mapping
+     *             names an undeclared servlet or filter, or if the server cannot be set up or fails to start.
      */
     public static Server createServer(final URL url,
                                       final WebAppConfigFile webApp,
@@ -77,13 +86,17 @@
                                       final LoginService loginService,
                                       final ServletUtilListener listener)
                                       throws ServletUtilException {
+        // The whole model is checked before anything is built from it.
+        final WebAppClasses classes = new WebAppClasses(webApp);
+        classes.requireNoProblems(url);
+
         final Server server = JettyUtil.createServer(url.getPort());
         final UberWebAppContext context = new UberWebAppContext(url);
         final UberServletHandler handler = new UberServletHandler(url);
 
         try {
-            addServlets(server, handler, webApp);
-            addFilters(handler, webApp);
+            addServlets(server, handler, webApp, classes);
+            addFilters(handler, webApp, classes);
         }
         catch (final ReflectiveOperationException e) {
             throw new ServletUtilException(e, "Unable to set up the web application at %s", url);
@@ -147,10 +160,13 @@
         }
     }
 
-    private static void addServlets(final Server server, final UberServletHandler handler, final WebAppConfigFile webApp)
-            throws ReflectiveOperationException {
+    private static void addServlets(final Server server,
+                                    final UberServletHandler handler,
+                                    final WebAppConfigFile webApp,
+                                    final WebAppClasses classes)
+                                    throws ReflectiveOperationException {
         for (final WebAppConfigFile.Servlet servlet : webApp.getServlets()) {
-            final Class<? extends Servlet> servletClass = Class.forName(servlet.getServletClass()).asSubclass(Servlet.class);
+            final Class<? extends Servlet> servletClass = classes.getServletClass(servlet);
             final ServletHolder holder = handler.newServletHolder(Source.EMBEDDED);
             holder.setName(servlet.getServletName());
             holder.setHeldClass(servletClass);
@@ -177,9 +193,9 @@
         }
     }
 
-    private static void addFilters(final UberServletHandler handler, final WebAppConfigFile webApp) throws ClassNotFoundException {
+    private static void addFilters(final UberServletHandler handler, final WebAppConfigFile webApp, final WebAppClasses classes) {
         for (final WebAppConfigFile.Filter filter : webApp.getFilters()) {
-            final UberFilterDef filterDef = new UberFilterDef(Class.forName(filter.getFilterClass()).asSubclass(Filter.class));
+            final UberFilterDef filterDef = new UberFilterDef(classes.getFilterClass(filter));
             filter.getInitParams().forEach(param -> filterDef.addInitParam(param.getParamName(), param.getParamValue()));
 
             final FilterHolder holder = handler.newFilterHolder(Source.EMBEDDED);
@@ -219,6 +235,96 @@
     }
 
     /**
+     * The servlet and filter classes of a web-app model, loaded while the model is checked, and the mistakes found.
+     */
+    private static final class WebAppClasses {
+        /**
+         * The loaded classes by class name: several servlets or filters may share a class.
+         */
+        private final Map<String, Class<? extends Servlet>> servletClasses = new HashMap<>();
+        private final Map<String, Class<? extends Filter>> filterClasses = new HashMap<>();
+
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * What was thrown for those problems that come from loading a class.
+         */
+        private final List<Throwable> causes = new ArrayList<>();
+
+        WebAppClasses(final WebAppConfigFile webApp) {
+            final Set<String> servletNames = new HashSet<>();
+            for (final WebAppConfigFile.Servlet servlet : webApp.getServlets()) {
+                servletNames.add(servlet.getServletName());
+                load("servlet", servlet.getServletName(), servlet.getServletClass(), Servlet.class, servletClasses);
+            }
+            final Set<String> filterNames = new HashSet<>();
+            for (final WebAppConfigFile.Filter filter : webApp.getFilters()) {
+                filterNames.add(filter.getFilterName());
+                load("filter", filter.getFilterName(), filter.getFilterClass(), Filter.class, filterClasses);
+            }
+
+            for (final WebAppConfigFile.ServletMapping mapping : webApp.getServletMappings()) {
+                if (!servletNames.contains(mapping.getServletName())) {
+                    problems.add(String.format("URL pattern %s is mapped to the undeclared servlet %s",
+                                               mapping.getUrlPattern(), mapping.getServletName()));
+                }
+            }
+            // Without URL patterns the model has no filter mapping.
+            final WebAppConfigFile.FilterMapping filterMapping = webApp.getFilterMapping();
+            if (!filterMapping.getUrlPatterns().isEmpty() && !filterNames.contains(filterMapping.getFilterName())) {
+                problems.add(String.format("URL patterns %s are mapped to the undeclared filter %s",
+                                           filterMapping.getUrlPatterns(), filterMapping.getFilterName()));
+            }
+        }
+
+        private <T> void load(final String kind,
+                              final String name,
+                              final String className,
+                              final Class<T> type,
+                              final Map<String, Class<? extends T>> classes) {
+            if (className == null || className.isEmpty()) {
+                problems.add(String.format("%s %s has no class", kind, name));
+                return;
+            }
+            try {
+                classes.put(className, Class.forName(className).asSubclass(type));
+            }
+            catch (final ClassNotFoundException | LinkageError e) {
+                problems.add(String.format("class %s of %s %s cannot be loaded", className, kind, name));
+                causes.add(e);
+            }
+            catch (final ClassCastException e) {
+                problems.add(String.format("class %s of %s %s is not a %s", className, kind, name, type.getName()));
+                causes.add(e);
+            }
+        }
+
+        /**
+         * Throws one exception for all the problems: the first cause is its cause, the others are suppressed.
+         */
+        void requireNoProblems(final URL url) throws ServletUtilException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final String message = String.format("Unable to set up the web application at %s: %s", url, String.join("; ", problems));
+            if (causes.isEmpty()) {
+                throw new ServletUtilException(message);
+            }
+            final ServletUtilException exception = new ServletUtilException(causes.get(0), "%s", message);
+            causes.subList(1, causes.size()).forEach(exception::addSuppressed);
+            throw exception;
+        }
+
+        Class<? extends Servlet> getServletClass(final WebAppConfigFile.Servlet servlet) {
+            return servletClasses.get(servlet.getServletClass());
+        }
+
+        Class<? extends Filter> getFilterClass(final WebAppConfigFile.Filter filter) {
+            return filterClasses.get(filter.getFilterClass());
+        }
+    }
+
+    /**
      * Jetty thread pool whose threads are named after a root name.
      */
     public static final class UberQueuedThreadPool extends QueuedThreadPool {
